Several checks of the shared helpers rest on one convenient example each, so a helper that is wrong for other input still passes. The only formatted date needs no leading zeros, three-digit padding is tried on a single digit, width scaling on one value, and the Parcel round-trip on one record with no url. The navigation-bar check covers one inset, and the footer item count is only checked for one state. Please broaden these checks with contrasting inputs, including zero and boundary values, while keeping every existing expectation, so that regressions in these helpers show up.

The checks in question compare helper results with fixed expectations, which is sound, but most of them do so for one input per helper. A single example only proves that the helper is right at that point. It does not separate a correct implementation from one that happens to agree there, and for several of these helpers a plausible wrong implementation does agree.

The date check is the clearest case. It uses 1,700,000,000,000 ms, which falls in mid-November 2023, so month and day both have two digits. Suppose formatDate used a pattern without zero padding: it would give 2023/11/14 in UTC, exactly what the first ten characters of dateTimeFormat give once hyphens become slashes. The present assertion would pass. With 949,752,000,000 ms, noon UTC on 5 February 2000, the same faulty pattern gives 2000/2/5 while the expected side is 2000/02/05, and the check fails as it should.

I pick noon on purpose. The comparison depends on the default time zone of the machine, and I do not want the value of the example to depend on it too. From noon UTC, any zone offset lands on 5 or 6 February at most, so month and day stay single-digit everywhere. Both instants go through the same comparison in a small loop, because the rule being checked is the same and a second copy of that long assertion would only invite drift.

Durations are already covered fairly well: there are hours, minutes, truncation and a value above 24 hours. What is missing is zero and the exact hour. I add 0, which must give 00:00:00, and the pair 3,599,999 and 3,600,000. The first truncates to 3,599 s and must read 00:59:59; the second must read 01:00:00. A comparison that is off by one at the hour, for instance one that leaves sixty minutes standing, passes all the present duration cases but not this pair.

Padding to three digits is tried with 7 only, and 007 is also what simply putting two zeros in front yields. That shortcut would turn 42 into 0042 and 123 into 00123. Expecting 042 and 123 pins the width rather than the prefix. I stop at three digits: what a longer number should give is not stated here, and I do not want a test to decide it.

The scaling check asks that 750 units map to twice the screen width, and the comment above it already names 375 as the base. Asserting that 375 gives exactly one width states that base directly, and asserting that 0 gives 0 rules out a constant offset. With only the 750 case, a function that always returns twice the width passes. I keep the same tolerance of 0.01, since these are floats. In the same spot, space removal gets a word without spaces, which must come back unchanged, and a run of two spaces in the middle, which must vanish completely.

For the Parcel round-trip, the present record has a null url and editor set to true. A reader that never restores url, or that always answers true for editor, is not caught. The second record has the opposite values: a url that is filled in and editor false, along with a different id, title and icon. I assume url is a plain nullable string, which the null in the existing construction and the name make probable. I leave selected out of the new comparison, because whether it is meant to travel through the Parcel is not settled by the existing expectation, which only says that it is false when not passed.

The navigation padding check uses a view with a bottom padding of 10 and a bar of 48 and expects 58. A handler that adds a fixed 48 whatever the insets say passes that. Under the new cases it would give 58 for a padding of 10 and a bar of 0, where 10 is wanted. The third case, no padding and a bar of 48, expects 48 and shows that the bar is passed on whole even when the view brings nothing of its own.

These three cases need the same activity, view and dispatch, so I turn the existing steps into a local function that takes the view's own padding and the bar height and returns the resulting bottom padding. The order inside stays as it is: applyNavigationPadding runs after the content view is set and before the insets are dispatched. Each case builds a fresh activity and view. I could dispatch different insets to one view instead, but that would also test whether repeated dispatches accumulate, a separate promise that I would have to check against the helper first.

In the footer, the comment says that itemCount follows footerStates, yet only a list of one state is checked, so a count fixed at one passes. I add a list of two states, which must give 2, and an empty list, which must give 0. With two states in place I also bind position 1 and expect the no-more text, which fails if binding always takes the first state. That indexing by position is how the adapter probably works already.

The normal state is expected to hide the whole row, but the opposite side is not asserted next to it. A footer that hides the row in every state would satisfy the GONE check. So the loading and no-more rows must also have a visible itemView, which makes the hidden row a real distinction.

Everything stays within the existing test functions and uses only types that are already in use there and standard Kotlin calls, so no import changes. All earlier expectations remain with their values. If one of the new cases fails on its first run, I would treat that as a finding about the helper and look there before touching the expected value.

@@ -38,22 +38,37 @@
         // 3,725,000 ms is 3,725 s, which is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", t.formatDuration(3_725_000))
         assertEquals("00:01:05", t.formatDuration(65_000))
+        assertEquals("00:00:00", t.formatDuration(0))
+        // The last millisecond before the hour still reads 59 min 59 s; the next one carries over
+        // into the hours.
+        assertEquals("00:59:59", t.formatDuration(3_599_999))
+        assertEquals("01:00:00", t.formatDuration(3_600_000))
         // 59,999 ms truncates to 59 s; there is no rounding up.
         assertEquals("00:00:59", t.formatDuration(59_999))
         // Hours do not wrap at 24: 90,000,000 ms is 25 h.
         assertEquals("25:00:00", t.formatDuration(90_000_000))
         assertEquals("007", t.padThreeDigits(7))
-        val millis = 1_700_000_000_000
+        // Only the missing digits are filled up.
+        assertEquals("042", t.padThreeDigits(42))
+        assertEquals("123", t.padThreeDigits(123))
         // formatDate must equal the first ten characters of dateTimeFormat's output, with hyphens
-        // replaced by slashes.
-        assertEquals(TimeFormatter.dateTimeFormat.format(millis).substring(0, 10).replace('-', '/'), t.formatDate(millis))
+        // replaced by slashes. The second instant is noon UTC on 5 February 2000, so month and day
+        // need a leading zero in every time zone.
+        for (millis in listOf(1_700_000_000_000, 949_752_000_000)) {
+            assertEquals(TimeFormatter.dateTimeFormat.format(millis).substring(0, 10).replace('-', '/'), t.formatDate(millis))
+        }
 
         val width = Resources.getSystem().displayMetrics.widthPixels
         // Scaling is proportional to screen width: 750 maps to twice the width, so the base is 375
         // units.
         assertEquals(width * 2f, ScreenUtil.instance.scaleByWidth(750f), 0.01f)
+        // The base itself gives exactly one width, and zero stays zero.
+        assertEquals(width.toFloat(), ScreenUtil.instance.scaleByWidth(375f), 0.01f)
+        assertEquals(0f, ScreenUtil.instance.scaleByWidth(0f), 0.01f)
         // Only spaces are removed; the tab and the newline stay.
         assertEquals("a\tb\nc", " a \tb\n c ".removeSpaces())
+        assertEquals("abc", "abc".removeSpaces())
+        assertEquals("ab", "a  b".removeSpaces())
 
         val data = HistoryData(7, "title", null, byteArrayOf(1, 2), editor = true)
         // The object is written to Parcel bytes and rebuilt through CREATOR; selected, which was
@@ -61,6 +76,12 @@
         val back = data.parcelToBytes().bytesToParcel { HistoryData.CREATOR.createFromParcel(it) }
         assertEquals(listOf(7L, "title", null, true, false), listOf(back.id, back.title, back.url, back.editor, back.selected))
         assertArrayEquals(byteArrayOf(1, 2), back.icon)
+
+        // The second record has the opposite values: url is filled in and editor is off.
+        val other = HistoryData(8, "other", "page", byteArrayOf(3), editor = false)
+        val otherBack = other.parcelToBytes().bytesToParcel { HistoryData.CREATOR.createFromParcel(it) }
+        assertEquals(listOf(8L, "other", "page", false), listOf(otherBack.id, otherBack.title, otherBack.url, otherBack.editor))
+        assertArrayEquals(byteArrayOf(3), otherBack.icon)
     }
 
     @Test
@@ -75,17 +96,24 @@
 
     @Test
     fun navigationPaddingFollowsTheBarInsets() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity).apply { setPadding(0, 0, 0, 10) }
-        activity.setContentView(view)
-        // Called before the insets are dispatched, so the padding handler is in place when they
-        // arrive.
-        applyNavigationPadding(view)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
-        view.rootView.dispatchApplyWindowInsets(insets.toWindowInsets())
+        // Every case gets a fresh activity and view, so no padding carries over between them.
+        fun paddingAfter(ownPadding: Int, barHeight: Int): Int {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val view = View(activity).apply { setPadding(0, 0, 0, ownPadding) }
+            activity.setContentView(view)
+            // Called before the insets are dispatched, so the padding handler is in place when
+            // they arrive.
+            applyNavigationPadding(view)
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, barHeight)).build()
+            view.rootView.dispatchApplyWindowInsets(insets.toWindowInsets())
+            return view.paddingBottom
+        }
         // The bar inset is added to the view's own padding: 10 + 48 = 58.
-        assertEquals(58, view.paddingBottom)
+        assertEquals(58, paddingAfter(ownPadding = 10, barHeight = 48))
+        // Without a bar the view keeps its own padding; without padding it gets the bar alone.
+        assertEquals(10, paddingAfter(ownPadding = 10, barHeight = 0))
+        assertEquals(48, paddingAfter(ownPadding = 0, barHeight = 48))
     }
 
     @Test
@@ -107,7 +135,17 @@
         // hides the whole row.
         assertEquals(View.INVISIBLE, noMore.progressBar.visibility)
         assertEquals(View.GONE, rowFor(FooterAdapter.FLAG_NORMAL).itemView.visibility)
+        assertEquals(View.VISIBLE, loading.itemView.visibility)
+        assertEquals(View.VISIBLE, noMore.itemView.visibility)
         // itemCount follows footerStates: one state gives one item.
         assertEquals(1, adapter.itemCount)
+        // With two states, position 1 binds the second one.
+        adapter.footerStates = listOf(FooterAdapter.FLAG_LOADING, FooterAdapter.FLAG_NO_MORE)
+        assertEquals(2, adapter.itemCount)
+        val second = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(second, 1)
+        assertEquals(app.getString(R.string.noMoreHint), second.textView.text)
+        adapter.footerStates = emptyList()
+        assertEquals(0, adapter.itemCount)
     }
 }
